Sharing an image to Weibo, WeChat or Moments only works once a local copy of the image has been attached. An image that has not been cached yet has no file, and sharing it crashes. An image whose file was attached but later deleted hands the share library a path that does not exist. Both cases are normal, because images are filled in from the network and cached later. These three shares should use the local copy when it is really on disk and fall back to the image's remote address otherwise, so sharing works before caching finishes.

Today `shareToWeibo`, `shareToWechat` and `shareToMoment` each build their own `Platform.ShareParams`. Each calls `sp.setImagePath(getFile().getAbsolutePath())` and sets `Platform.SHARE_IMAGE`. The only way they know the image is through the local `file`, and the field comment says it must be set before these shares. Nothing enforces that. `Image` objects are built from JSON with only `src`, or loaded from the database where the file column may be null. In the rest of the program the file is attached later, by a cache task calling `setFile`. The image grid already checks `getFile() != null && getFile().exists()` before trusting the file, and otherwise loads from `getUrl()`. The share methods do no such check.

That leaves two failure cases. If `file` is null, `getFile().getAbsolutePath()` throws a NullPointerException before the platform listener is even set, so the caller gets a crash instead of an `onError`. If `file` is set but the cached copy has been evicted, the path is passed through and the platform fails later with a missing file.

ShareSDK's `ShareParams` already accepts a remote image through `setImageUrl`, which the email and SMS shares use. An image-only share to the three social platforms can therefore carry the address when no usable local copy exists. I want the local file to win when it is present, because that avoids a second download and matches today's behaviour. The address is the fallback.

The three methods differ only in the platform name, so I move the shared parameter building into one private helper, `buildImageParams()`. It picks the path or the address, sets `SHARE_IMAGE`, and returns the params. Each share method then just fetches its platform, sets the listener and shares. The comment about `SHARE_IMAGE` being the whole payload moves into the helper, because that is where the share type is now set.

I also add a small public `hasLocalFile()` that returns `file != null && file.exists()`. The helper uses it for its decision, and callers can use it to ask the same question the grid asks inline today. I considered having the helper check only for null. A file that is set but gone is the same practical problem, though, and checking `exists()` matches what the rest of the program already treats as "cached".

Email and SMS stay as they are. They already use the address, and the header comment describing them stays true. The header comment and the comment on `file` do become false. The header says the three social platforms share the local file, and the field comment says the file must be set first. I update both to describe the fallback. Equality and hashing are untouched. `getFile`/`setFile` keep their signatures, so the DAO and the cache task compile and behave as before.

Two examples. First, an image built as `new Image(u, null)` with a non-null address `u`. Under the present lines, `shareToWechat(listener)` throws a NullPointerException on `getAbsolutePath()`. Under the new lines, the params carry image URL `u` with share type `SHARE_IMAGE`, the listener is set, and the share goes out. Second, an image whose `file` points to an existing cached copy. Before and after, the params carry that file's absolute path with `SHARE_IMAGE` and no image URL, so nothing changes in the cached case. A third case changes on purpose: `file` set but deleted from disk. Today that sends the dead path; now it sends the address.

One edge remains. If both the file is missing and `url` is null, the helper calls `setImageUrl(null)` and ShareSDK probably reports the failure through the listener rather than the method throwing. That is still better than today's crash, and an image without a `src` cannot be shown anywhere anyway. A test should build images with a null file, with a non-existent file and with an existing temp file. It should check that `hasLocalFile()` returns false, false and true, and that the params built for each carry the URL, the URL and the path respectively, always with `SHARE_IMAGE`.

@@ -1,8 +1,8 @@
 /*
  * Image model that holds a remote address, read from the JSON key src, and a local file, and hands
- * them to ShareSDK. Weibo, WeChat and Moments share the local file as an image, email and SMS get
- * only the address, and copyUrl puts the address on the clipboard. Equality and hashing both use
- * the address alone.
+ * them to ShareSDK. Weibo, WeChat and Moments share the local file as an image when it exists on
+ * disk and the remote address otherwise, email and SMS get only the address, and copyUrl puts the
+ * address on the clipboard. Equality and hashing both use the address alone.
  */
 package com.galbetor.app.basic.model;
 
@@ -29,8 +29,8 @@
     @SerializedName("src")
     private String url;
     /**
-     * Local copy of the image; it must be set before a Weibo, WeChat or Moments share, since those
-     * read its absolute path.
+     * Local copy of the image; when it is set and exists on disk, Weibo, WeChat and Moments shares
+     * send its absolute path, otherwise they fall back to the remote address.
      */
     private File file;
 
@@ -55,10 +55,7 @@
     @Override
     public void shareToWeibo(PlatformActionListener listener) {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath(getFile().getAbsolutePath());
-        // SHARE_IMAGE makes the local image the whole payload, with no text or link.
-        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform.ShareParams sp = buildImageParams();
         weibo.setPlatformActionListener(listener);
         weibo.share(sp);
     }
@@ -67,9 +64,7 @@
     @Override
     public void shareToWechat(PlatformActionListener listener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath(getFile().getAbsolutePath());
-        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform.ShareParams sp = buildImageParams();
         wechat.setPlatformActionListener(listener);
         wechat.share(sp);
     }
@@ -78,9 +73,7 @@
     @Override
     public void shareToMoment(PlatformActionListener listener) {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath(getFile().getAbsolutePath());
-        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform.ShareParams sp = buildImageParams();
         wechatMoments.setPlatformActionListener(listener);
         wechatMoments.share(sp);
     }
@@ -133,6 +126,29 @@
         this.file = file;
     }
 
+    /**
+     * Whether a local copy of the image is set and still present on disk.
+     */
+    public boolean hasLocalFile() {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Builds image-only share params from the local file when it exists, or from the remote address
+     * when it does not, so an image can be shared before it has been cached.
+     */
+    private Platform.ShareParams buildImageParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (hasLocalFile()) {
+            sp.setImagePath(getFile().getAbsolutePath());
+        } else {
+            sp.setImageUrl(getUrl());
+        }
+        // SHARE_IMAGE makes the image the whole payload, with no text or link.
+        sp.setShareType(Platform.SHARE_IMAGE);
+        return sp;
+    }
+
     @KeepIt
     @Override
     public int hashCode() {
